Pulling down to refresh the message list, or scrolling to the end to load more, pops up the full-screen progress dialog on top of the indicator the list already shows. The dialog blocks the screen for what the user already sees as an in-list action. Only the load that runs when the screen opens or comes back should show the dialog; the swipe and load-more gestures should rely on their own indicators.

Every request goes through one method, and it calls showProgressDialog unconditionally before building the getMsgList request. That method has three callers: onResume with page 1, the SwipeRefreshLayout listener with page 1, and the LoadMoreAdapter listener with curPage+1. For the swipe case this is plainly redundant, because the refresh spinner is already visible while the request runs, and the response clears it through srl.setRefreshing(false). For load-more, the adapter probably shows its own footer while it waits. Covering those with a modal dialog is the awkward part. The resume load is different: no gesture started it and nothing else shows progress, so the dialog still makes sense there.

The cause is that the loader cannot tell who called it. I want the caller to state whether the blocking dialog is wanted. I keep the one-argument loadData(int page) and have it delegate with the dialog on, so onResume still calls loadData(1) unchanged and behaves exactly as now. The swipe and load-more listeners, which sit next to each other in initData, switch to the two-argument form with the dialog off. I considered deciding inside the loader from the page number, showing the dialog only for page 1. That would still show it on pull-to-refresh, which is also page 1, so the page number is the wrong signal. I also considered checking srl.isRefreshing(), but that covers only one of the two gestures and ties the loader to view state.

Take some concrete values. Today, pulling down calls loadData(1), which shows the spinner and also calls showProgressDialog. With the new lines it calls loadData(1, false), so only the spinner shows. Say curPage is 3 and the user scrolls to the end. Today loadData(4) shows the dialog. Afterwards loadData(4, false) requests page "4" with no dialog, and curPage still becomes 4 only on success. Returning to the screen runs loadData(1), which becomes loadData(1, true), and the dialog appears as before.

I leave the dismissProgressDialog calls in onNext and onError as they are. When the result is 0, onNext already dismisses and then calls onError, which dismisses again. So dismissing is probably safe when no dialog is showing. Leaving it unconditional also means a swipe refresh that finishes while a resume load's dialog is up closes that dialog. Both requests are for page 1, so that is acceptable. Request parameters, the clearing of datas for page 1, curPage handling and setResponse stay the same, so the server sees identical calls.

A test should pin down three things. Triggering onRefresh does not show the progress dialog. onLoadMore does not show it either, and still requests curPage+1. onResume still shows it. The existing navigation test that opens this screen from the main activity should pass unchanged, since the resume path keeps its dialog.

@@ -86,7 +86,8 @@
 		srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadData(1);
+				// the swipe spinner already shows progress, no dialog on top of it
+				loadData(1, false);
 			}
 		});
 		rv.addItemDecoration(new GridSpacingDecorator(DisplayUtils.dp2px(this, 1)));
@@ -95,7 +96,8 @@
 		adapter = new LoadMoreAdapter(rv, new MessageCenterAdapter(this,datas), new LoadMoreAdapter.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				loadData(curPage+1);
+				// the load-more footer shows progress, no dialog on top of it
+				loadData(curPage+1, false);
 			}
 		});
 		rv.setAdapter(adapter);
@@ -105,12 +107,24 @@
 
 
 	/**
+	 * 加载数据，显示进度框
+	 */
+	private void loadData(int page) {
+		loadData(page, true);
+	}
+
+	/**
 	 * 加载数据
+	 * @param page page to request, 1 replaces the list
+	 * @param showDialog whether to show the blocking progress dialog; pull-to-refresh and
+	 *                   load-more pass false because they already show their own indicator
 	 */
-	private void loadData(final int page) {
+	private void loadData(final int page, boolean showDialog) {
 		String userId = UserInfoKeeper.getCurrentUser().getUser_id();
 		String userToken = UserInfoKeeper.getToken();
-		showProgressDialog();
+		if (showDialog) {
+			showProgressDialog();
+		}
 		// Page number and page size are sent as strings built by concatenation, so page 2 is sent
 		// as "2".
 		Observable<MsgRsp> observable = HttpRequest.getApiService().getMsgList(userId, page+"", CommonConstants.COUNT_OF_PAGE+"",userToken);
